Key uploads through the Key Manager deploy form only accept Java keystores in JKS format. Both the keystore property path and the certificate property path open an uploaded keystore file as JKS, so a PKCS#12 file (.p12/.pfx), which is what most tools produce today, cannot be deployed without first converting it by hand. The form should accept an optional field naming the format of the uploaded keystore file, with PKCS12 as a supported choice. Requests that leave the field out must behave as they do now, and the keystore stored in the property stays JKS.

Today the uploaded bytes reach a keystore in two places, and both hard-code the format. getKeyStore starts with KeyStore.getInstance("JKS") and keyStore.load(is, null). The fallback inside getCertificate, used when the bytes are not a bare X.509 certificate, does the same before reading the certificate under alias. A PKCS#12 upload aimed at a KeyStoreProperty therefore fails in load. The resulting IOException is traced and turned into a VelnonexException carrying its message. For an X509Property, getCertificate swallows the error and returns null, and updateKeyProperty appends " No certificate found in the uploaded file.". So a client sending keystoreFile, alias and privateKeyPassword for a valid .p12 always gets "Key is not deployed." plus one of those reasons.

The request already arrives as named form fields, and getParamsForFileUpload collects the ones that only matter for file uploads. That makes it the natural home for a new optional field, keystoreType. It is read only when isKeyContent is false, like alias and privateKeyPassword. Its value is trimmed, and it only replaces the default when it is non-empty, so an empty field keeps JKS. The instance field starts at "JKS". That keeps every existing request byte-for-byte on the old path, which matters because the only caller builds the helper fresh per request and just reads getResultMessage on failure.

I considered detecting the format automatically by trying JKS and then PKCS12. An explicit field is clearer, though. It reports a sensible error when the named type is wrong, and it does not hide a corrupt JKS behind a second confusing PKCS12 failure. Since the value goes straight into KeyStore.getInstance, any type the JVM provides works too. An unknown name raises KeyStoreException. In getKeyStore that becomes a VelnonexException with the provider's message. In the certificate path it ends as the existing "No certificate found" note.

PKCS#12 has one real wrinkle. The current code opens uploads with a null store password, which for JKS only skips the integrity check. For PKCS12, certificates usually sit in a bag encrypted with the store password. With null they are probably skipped, so getCertificateChain or getCertificate would return null. Both call sites therefore go through one new private method, loadUploadedKeyStore. It creates the store of keystoreType, passes null for JKS exactly as before, and passes the request's private key password as store password for PKCS12 when one is set. Reusing privateKeyPassword avoids a second password field. It fits the common case where a .p12 uses the same password for the store and the key.

getCertificate has never seen the password, so it gains a third parameter, and the single call in updateKeyProperty passes privateKeyPassword along. The catch lists stay valid because the new method declares CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException, which is what both try blocks already catch. The rebuilt keystore in getKeyStore is still created as JKS and stored under KEYSTORE_CREDENTIAL. The format stored in the property, which other parts of the server probably rely on, does not change.

Several comments become false and need updating. These are the doc on isKeyContent, which lists the ignored upload fields, the doc on getKeyStore, which says the upload is opened as JKS without a password, and the doc on getCertificate, which says it falls back to a JKS keystore.

Take two examples. A request with keystoreFile holding an encoded .p12, alias "server", privateKeyPassword "secret", and no keystoreType behaves as now: load fails and the message ends with that exception's text. The same request with keystoreType "PKCS12" opens the store with "secret". It then recovers the key and chain under "server", rebuilds a JKS, sets it on the property, and the result message becomes "Key deployed for module: " plus the module name. A request carrying keystoreFileContent together with keystoreType "PKCS12" ignores the type once isKeyContent is set, just as it ignores alias.

A test should pin down several things. A JKS upload with no keystoreType still deploys. A PKCS12 upload with keystoreType "PKCS12" deploys a JKS-typed KeyStore holding the entry under the fixed credential alias. A PKCS12 certificate-only upload to an X509Property yields the certificate for the given alias. A blank keystoreType falls back to JKS, and an unknown type leaves "Key is not deployed." as the start of the result message.

@@ -64,8 +64,8 @@
     private final IBISWorkflowEngine workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
     
     /**
-     * Once true, getParamsForFileUpload ignores keystoreFile, alias and privateKeyPassword, and
-     * deployKeyOnServer stores content as plain text instead of decoding it.
+     * Once true, getParamsForFileUpload ignores keystoreFile, alias, privateKeyPassword and
+     * keystoreType, and deployKeyOnServer stores content as plain text instead of decoding it.
      */
     boolean isKeyContent = false;
     
@@ -75,6 +75,11 @@
     String owner = null;
     String content = null;
     String privateKeyPassword = null;
+    /**
+     * Format of an uploaded keystoreFile, taken from the optional keystoreType form field; JKS
+     * unless the request names another type. The keystore written into the property is always JKS.
+     */
+    String keystoreType = "JKS";
     
     String loginUser;
     
@@ -141,6 +146,12 @@
 		    }
 		    if ("privateKeyPassword".equals(attribute)) {
 		    	privateKeyPassword = moduleNameElement.getText();
+		    }
+		    if ("keystoreType".equals(attribute)) {
+		    	String type = moduleNameElement.getText().trim();
+		    	if (! StringUtil.isNotSet(type)) {
+		    		keystoreType = type;
+		    	}
 		    }
 	    }
 	}
@@ -195,7 +206,7 @@
 			    KeyStore keyStore = getKeyStore(decoded, alias, privateKeyPassword);
 			    property.setValue(keyStore);
 			} else if (property instanceof X509Property) {
-			    Certificate certificate = getCertificate(decoded, alias);
+			    Certificate certificate = getCertificate(decoded, alias, privateKeyPassword);
 			    if (certificate == null) {
 			    	resultMessage.append(" No certificate found in the uploaded file.");
 			    	// getCertificate has already added an alias note when alias was unset, so the
@@ -213,15 +224,14 @@
 	}
 	
     /**
-     * Opens the upload as JKS without a store password, so no integrity check is done, then copies
-     * the key and chain found under alias into a new empty JKS under KEYSTORE_CREDENTIAL.
+     * Opens the upload as a keystore of keystoreType through loadUploadedKeyStore, then copies the
+     * key and chain found under alias into a new empty JKS under KEYSTORE_CREDENTIAL.
      */
     private KeyStore getKeyStore(byte[] decoded, String alias, String privateKeyPassword)
     		throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException {
     		
-		try (ByteArrayInputStream is = new ByteArrayInputStream(decoded)) {
-		    final KeyStore keyStore = KeyStore.getInstance("JKS");
-		    keyStore.load(is, null);
+		try {
+		    final KeyStore keyStore = loadUploadedKeyStore(decoded, privateKeyPassword);
 		    
 		    //get the certificates
 		    final Certificate[] certificates = keyStore.getCertificateChain(alias);
@@ -252,10 +262,28 @@
     }
 
     /**
-     * Tries the bytes as an X.509 certificate first, then as a JKS keystore read by alias; returns
-     * null when both fail, and never throws.
-     */
-    private Certificate getCertificate(byte[] decoded, String alias){
+     * Opens the uploaded bytes as a keystore of keystoreType. A JKS upload is read without a store
+     * password, so no integrity check is done; a PKCS12 upload is read with the given password when
+     * it is set, because its certificates are usually encrypted with the store password.
+     */
+    private KeyStore loadUploadedKeyStore(byte[] decoded, String password)
+    		throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+    	try (ByteArrayInputStream is = new ByteArrayInputStream(decoded)) {
+    		final KeyStore keyStore = KeyStore.getInstance(keystoreType);
+    		char[] storePassword = null;
+    		if ("PKCS12".equalsIgnoreCase(keystoreType) && ! StringUtil.isNotSet(password)) {
+    			storePassword = password.toCharArray();
+    		}
+    		keyStore.load(is, storePassword);
+    		return keyStore;
+    	}
+    }
+
+    /**
+     * Tries the bytes as an X.509 certificate first, then as a keystore of keystoreType read by
+     * alias; returns null when both fail, and never throws.
+     */
+    private Certificate getCertificate(byte[] decoded, String alias, String privateKeyPassword){
     	Certificate certificate = null;
 		//first check if it is any X509 File
 		try (ByteArrayInputStream is = new ByteArrayInputStream(decoded)) {
@@ -273,9 +301,8 @@
 				resultMessage.append("Alias parameter is not set.");
 			}
 			//may be a keystore!!
-			try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded)) {
-			    KeyStore ks = KeyStore.getInstance("JKS");
-			    ks.load(byteArrayInputStream, null);
+			try {
+			    KeyStore ks = loadUploadedKeyStore(decoded, privateKeyPassword);
 			    certificate = ks.getCertificate(alias);
 			} catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException exception) {
 				tracer.warn("getCertificate error ", exception);
